On the article detail screen, tapping the back icon always leaves the screen, even when the reader has followed a link from the article to another page. They lose the article and have to find it again. A tap on back should return to the previous page first and leave only from the first one. There should still be a quick way to leave at once.

Today the back case in onClick does one thing: it sends action 200001 through dataHelp, whatever the web area is showing. The article is loaded by URL, so its page can contain links, and a reader who follows one probably stays inside the same WebView. For that reader the icon means "previous page", yet the code treats it as "close the screen". Nothing in that branch looks at the WebView's own history, and that is the whole cause.

WebView already keeps the list of visited pages, so I ask it instead of tracking URLs myself. If webContent.canGoBack() is true, the tap calls webContent.goBack(); otherwise it sends 200001 with null exactly as now. The decision belongs in this view and not behind the action code: the receiver of 200001 gets no hint about page history, and both the brand and the company message screens use this view class, so they gain the behaviour together. What they will notice is that 200001 no longer arrives for every tap on the icon.

Take a reader who opens article A and follows a link to page B. Under the present lines, one tap on B sends 200001 and the screen is asked to close. Under the new ones, the first tap returns to A and sends nothing, and the second tap sends 200001. A reader who never leaves A sees no difference: canGoBack() is false and the first tap sends the code. The same holds if the icon is tapped before any article has loaded, because the history is empty.

The awkward case is an article URL that forwards to another address by script. That can leave an extra history entry, so stepping back lands on the forwarding page, which may send the reader forward again. With taps alone they could be stuck on the icon. A long press on back therefore always sends 200001, and it also spares someone several pages deep from tapping through each one. The listener returns true so that the same gesture does not also count as a tap. I prefer this to guessing which entries came from a redirect, which would be fragile. The opening comment says user taps become action codes, which stops being wholly true for this icon, so it needs a sentence on the exception.

A test should pin down three things with a recording data helper: no history gives one 200001 on tap; one earlier page gives a goBack() and no action; a long press gives exactly one 200001 in either state. The device's own back key does not pass through this click handler, so how the activities treat it still has to be checked separately.

@@ -3,7 +3,9 @@
  * onDataChange either shows an error message or loads the delivered article's URL. User taps
  * become action codes sent through the BaseDataHelp given by setDataHelp, which must be set before
  * any click arrives. Sharing also needs createShareAlert to have been called and an article to
- * have loaded.
+ * have loaded. The back icon is the exception: while the WebView has earlier pages a tap steps back
+ * through them, and only with none left does it send its action code. A long press on it sends the
+ * code at once.
  */
 package com.sylavik.view;
 
@@ -59,6 +61,16 @@
 
 		back = (ImageView) view.findViewById(com.example.httpbase.R.id.back);
 		back.setOnClickListener(this);
+		// A tap may only step back one page, and a page that redirects by script can send the
+		// reader forward again, so a long press always leaves the screen.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dataHelp.sendAction(200001,null);
+				// handled here, so that no click follows
+				return true;
+			}
+		});
 		share = (ImageView) view.findViewById(R.id.share);
 		share.setOnClickListener(this);
 		comment = (ImageView) view.findViewById(R.id.comment);
@@ -143,8 +155,14 @@
 				}
 				break;
 			case com.example.httpbase.R.id.back:
-				// back action
-				dataHelp.sendAction(200001,null);
+				// Links followed from the article open in the same WebView, so return through
+				// those pages first.
+				if (webContent.canGoBack()) {
+					webContent.goBack();
+				}else {
+					// back action
+					dataHelp.sendAction(200001,null);
+				}
 				break;
 			default:
 				break;
